Every socket element under sockets has to repeat the same settings: charsets, delimiters, buffer sizes, timeouts, thread limits. Any setting a socket leaves out silently keeps the bean default. A configuration with several sockets therefore grows long and can drift out of step. I want an optional defaults block under sockets. Its child settings should apply to every socket that does not set them itself, in the same element format. A socket's own values must still win. A repeated socket id must not have its stored values overwritten by defaults.

Today addSpace finds the sockets element and walks only its socket children with elementIterator("socket"). It hands each one to createBean, which reads each setting with elementTextTrim on that element alone. Nothing connects one socket element to another. The only shared behaviour is the fallback to bean defaults when a child is missing or unusable, and those fallbacks are not recorded. Any other element placed under sockets is ignored, so a defaults element there has no meaning yet. That makes it a natural, backwards-compatible place for shared settings.

I see two ways to do this. The first is to build a SocketBean from the defaults block and merge it into each socket bean. That would need to copy only the properties the socket did not record, so it would depend on the exact type of the record collection and on how BeanUtils.unionCopyProperties treats it. The second is to work at the element level. I make a detached copy of the socket element and add every defaults child whose name the copy does not already use. Then I pass that copy to createBean unchanged. I prefer the second way. All the parsing rules stay in one place: the numeric regex, the exact-case type check, the multiThreadMode handling and the empty-disconCmd quirk. A defaulted value then behaves exactly as if it had been written in the socket element, recording included.

Working on a copy matters. dom4j's createCopy gives a deep, detached copy, and adding the defaults children to it with add(d.createCopy()) leaves the parsed document untouched. Calling addSpace again on the same document, or other code reading that document, sees the original tree. I resolve the defaults element once, before the loop, with bases.element(...). That returns the first matching child, so if someone writes two defaults blocks only the first applies.

The id child of defaults needs one exception. If defaults carried an id, every socket without its own id child would get that same bean id, and those would no longer be the generated "S0001_" plus time values. So the helper skips a child named id. The map key is unaffected either way, because it comes from the id attribute in addSpace.

Merging of repeated ids is the subtle part. When a sid is already in spaces.getSockets(), the new bean is merged into the stored one with unionCopyProperties(dest, bean, bean.record). Because defaulted values get recorded, applying defaults to a second occurrence would overwrite explicit values from the first. Take one socket with id attribute A and port 9000, then another with id attribute A and no port, and a defaults port of 8080. The second bean would record port 8080 and the merge would push 8080 over 9000. To prevent this, defaults apply only when the sid is not yet stored. The first occurrence gets the defaults, and later occurrences contribute just what they set themselves. The stored bean keeps 9000.

"Present" in the helper means that an element with that name exists in the socket element, not that its text is usable. A socket with an empty port element therefore does not pick up the default port. createBean then skips the empty port because it fails the regex, and the bean default applies as before. I accept this, because an explicit empty element is a deliberate override, and the rule is easy to state. The same holds for disconCmd: an empty disconCmd in the socket is recorded as empty, and the default is not used.

Here is a simple case. Defaults hold sendCharset GBK and port 8080, and socket A sets port 9000 and nothing else. Today A ends up with port 9000 recorded and no sendCharset recorded, so the bean's own default charset stays. With defaults, A has port 9000 and sendCharset GBK, both recorded. A second socket B with no port and no charset gets port 8080 and GBK, where today it gets neither. A type of client in defaults makes every socket without a type element a client. Before, each would fall back to server.

Error behaviour stays as it is. A defaults value such as a port too long for an int passes the regex and then makes parseInt throw inside createBean. The exception is rethrown to addSpace for the first socket that uses the default, just as it would be if the value were written in the socket itself. When no defaults element exists, source stays the original element, so configurations without defaults parse exactly as before. hasElement is not involved.

A few comments need mending. The class header should describe the defaults block and the first-occurrence rule. I also add a public constant for the element name next to DEFAULT_ID so the name is defined in one place. The helper is private, since BeanFactory only constructs the creator and relies on the interface methods.

Tests should pin down several cases. A defaults value fills a socket that lacks it and is recorded. A socket's own value wins over the default. A defaults id is never applied. An empty element in the socket blocks the default. A repeated sid keeps its first explicit value rather than the default. The parsed document still lacks the added children after addSpace.

@@ -4,6 +4,9 @@
  * reads each known child element, sets the matching property and records its name only when the
  * text was usable, so fields left out or malformed stay unrecorded and keep their bean defaults.
  * Numeric settings must match an optionally signed digit pattern before they are parsed.
+ * An optional defaults element under sockets supplies child elements that a socket element
+ * lacks; they apply only when the id is first stored, so a repeated id merges just what its
+ * own element sets.
  */
 package com.solretec.pub.conf2.transbean;
 
@@ -29,6 +32,11 @@
      * Key for socket elements without an id attribute; they all merge into one stored bean.
      */
     public static final String DEFAULT_ID = "_defalut_socket";
+    /**
+     * Name of the optional element under sockets whose children fill in settings that a socket
+     * element leaves out. Its id child is never applied.
+     */
+    public static final String DEFAULTS_ELEMENT = "defaults";
     @Override
     public void addSpace(String id,Document doc) throws Exception
     {
@@ -38,6 +46,8 @@
         String sid = null;
         // Assumes sockets exists; hasElement reports whether it does.
         Element bases = root.element("sockets");
+        // Only the first defaults element is used; absent means every socket stands alone.
+        Element defaults = bases.element(DEFAULTS_ELEMENT);
         Iterator<Element> it = bases.elementIterator("socket");
         while (it.hasNext())
         {
@@ -49,7 +59,14 @@
             {
                 sid = DEFAULT_ID;
             }
-            SocketBean bean = createBean(e, sid);
+            Element source = e;
+            if (defaults != null && !spaces.getSockets().containsKey(sid))
+            {
+                // Defaults fill gaps only for the first element stored under this id; a repeated
+                // id merges just the settings its own element records.
+                source = applyDefaults(e, defaults);
+            }
+            SocketBean bean = createBean(source, sid);
             if (spaces.getSockets().containsKey(sid))
             { // 如果有重复的,合并两个bean
                 SocketBean dest = spaces.getSockets().get(sid);
@@ -232,6 +249,31 @@
         return sb;
     }
 
+    /**
+     * Returns a copy of the socket element with every child of the defaults element added whose
+     * name the socket element does not already use, even if that element is empty. The id child
+     * of defaults is skipped so each socket keeps its own id or the generated one. The parsed
+     * document itself is not changed.
+     * @param element	socket元素
+     * @param defaults	defaults元素
+     */
+    private Element applyDefaults(Element element, Element defaults)
+    {
+        Element merged = element.createCopy();
+        Iterator<Element> it = defaults.elementIterator();
+        while (it.hasNext())
+        {
+            Element d = it.next();
+            String name = d.getName();
+            if ("id".equals(name) || merged.element(name) != null)
+            {
+                continue;
+            }
+            merged.add(d.createCopy());
+        }
+        return merged;
+    }
+
     @Override
     public boolean hasElement(Document doc)
     {
